formatNumberWithoutCountryCode and formatPhoneNumberForDisplay always put a hyphen between the digit groups, so a screen that wants 555.123.4567 or 555 123 4567 has to rewrite the finished string, and may alter other characters in it. Let callers of these two methods optionally pass a separator character along with the number, and use it between the groups of the local number, including when a country code is shown. A digit must be refused as a separator with an IllegalArgumentException, since it would read as part of the number. Calls that pass only a number must return exactly what they return today.

The grouping of a local number happens in the case 4 branch of dispatchFormat. It copies the digit string character by character and, after indexes 2 and 5, appends a literal '-' unless that character is the last one. Nothing a caller passes can influence that character. The positions are named constants, but the joining character is fixed inside the loop, so the layout has exactly one look.

The display method has the same limit for a second reason. Its branch, case 5, separates a leading country code where it finds one and hands the rest to formatNumberWithoutCountryCode; without a country code it hands over the whole number. Both routes end in the hyphen loop. A choice offered only on the local formatter would therefore miss the method that screens are most likely to use: the referral detail dialog sets its patient phone label from formatPhoneNumberForDisplay, for instance.

A caller can work around this today by replacing hyphens in the returned text. That is fragile for the display method, because its result is the country code and the local number combined through a format pattern, and a blanket replace touches anything in the result that happens to be a hyphen. Only the loop knows which characters are group separators, so the choice belongs there.

I want the separator to travel as a second argument through the existing dispatch. dispatchFormat already takes Object varargs, so an overload of each method can send the same key it uses now, 287982 or 5, with the separator behind the number. I prefer this to a new branch with a new key: the switch reduces keys by a modulus computed at run time, and picking a number that lands on a fresh case would mean relying on that value. Reusing the keys needs no such assumption. Copying the loop into a separate method is the other option, but then two copies of the index rule would have to stay in step.

Inside the branches, one small helper reads the separator: the second argument when there is one, the hyphen otherwise. That is what keeps present callers safe. A call with only a number arrives with one argument, gets '-', and runs the same loop with the same character. In the display branch the helper's answer goes to the local formatter on both routes, the one with a country code and the one without. If only one were covered, the same screen would show dots for some numbers and hyphens for others.

With "5551234567" the present loop appends '-' after the third and sixth characters and gives "555-123-4567", whatever the caller would like. With the new overload and '.', the same input gives "555.123.4567", while the single-argument call still gives "555-123-4567". A shorter number shows that the last-character rule is kept: "555123" with a space becomes "555 123" with nothing trailing, because index 5 is the last index there, and "555" stays "555" with any separator.

Not every character makes sense here. A digit would blend into the number: '0' would turn "5551234567" into "555012304567", which looks like a different, longer phone number. I refuse digits with an IllegalArgumentException, using Character.isDigit so that non-Latin digits are covered as well. The check sits in the overloads, ahead of the dispatch, so it does not depend on the number: an empty number with '7' as separator throws too instead of returning "". I leave other characters to the caller, since dots, spaces, slashes and a non-breaking hyphen are all reasonable on some screen.

The display pattern deserves a thought, because String.format treats a percent sign specially. The local number goes in as an argument and never as part of the pattern, so even '%' as a separator comes out literally. The country code is also removed from the number before the local part is grouped, so the separator cannot interfere with that replacement. The separator applies only between the groups of the local number; whatever stands between country code and local number still comes from the pattern, and the comment on the display overload should say so.

Several comments speak of hyphens as the only possibility: the file header, the note on the index constants and the description above case 4. They need to speak of a group separator that defaults to a hyphen. The header also lists "the separator" among the values produced at run time, and that one means the country code separator, so it should be named in full now that there are two.

A test should pin the single-argument results for ten, six and three digits, then the same inputs with '.' and with a space. For the display method it should cover a number with a country code and one without, checking that the chosen character appears between the local groups in both. It should also assert that '5' as a separator throws from both overloads, including with an empty number. Code elsewhere that calls dispatchFormat directly with a surplus argument would now have it read as the separator; that is probably nowhere, but a quick search should confirm it.

@@ -1,11 +1,11 @@
 /*
  * Reshapes phone number strings in three ways: it strips characters that match a pattern, splits
- * characters into groups joined by a format or by hyphens, and separates a leading country code
- * for display. Each public method forwards a key and its argument to dispatchFormat, and the
- * branches call the public methods back, so one request may pass through dispatchFormat several
- * times. Format patterns, the prefix, the separator and the log text are produced at run time by
- * decoder helpers and do not appear as literals. The int constants fix the split and hyphen
- * positions.
+ * characters into groups joined by a format or by a group separator, and separates a leading
+ * country code for display. Each public method forwards a key and its arguments to dispatchFormat,
+ * and the branches call the public methods back, so one request may pass through dispatchFormat
+ * several times. Format patterns, the prefix, the country code separator and the log text are
+ * produced at run time by decoder helpers and do not appear as literals. The int constants fix the
+ * split and group separator positions.
  */
 package com.cynelix.healow.utils;
 
@@ -29,12 +29,16 @@
 
     /**
      * Split positions: the first three characters form the area code and characters 3 to 5 the
-     * prefix; indexes 2 and 5 mark where hyphens follow.
+     * prefix; indexes 2 and 5 mark where a group separator follows.
      */
     public static final int PHONE_NUMBER_LENGTH_3 = 3;
     public static final int PHONE_NUMBER_INDEX_2 = 2;
     public static final int PHONE_NUMBER_INDEX_5 = 5;
     /**
+     * Stands between the digit groups when the caller does not choose a separator.
+     */
+    private static final char DEFAULT_GROUP_SEPARATOR = '-';
+    /**
      * Splitting on the separator must yield more than this many parts before a country code is
      * taken.
      */
@@ -61,6 +65,37 @@
 
     public static String formatPhoneNumberForDisplay(String telephoneNumber) {
         return (String) dispatchFormat(5, telephoneNumber);
+    }
+
+    /**
+     * Groups the number like the one-argument method, with groupSeparator in place of the hyphen.
+     * A digit is refused as separator with an IllegalArgumentException.
+     */
+    public static String formatNumberWithoutCountryCode(String phoneNo, char groupSeparator) {
+        return (String) dispatchFormat(287982, phoneNo, checkGroupSeparator(groupSeparator));
+    }
+
+    /**
+     * Formats for display like the one-argument method, with groupSeparator between the groups of
+     * the local number. What joins the country code to the local number does not change.
+     */
+    public static String formatPhoneNumberForDisplay(String telephoneNumber, char groupSeparator) {
+        return (String) dispatchFormat(5, telephoneNumber, checkGroupSeparator(groupSeparator));
+    }
+
+    private static char checkGroupSeparator(char groupSeparator) {
+        // a digit between the groups would read as part of the number
+        if (Character.isDigit(groupSeparator)) {
+            throw new IllegalArgumentException("Group separator must not be a digit: " + groupSeparator);
+        }
+        return groupSeparator;
+    }
+
+    /**
+     * The separator follows the phone number in the arguments; without one the hyphen is used.
+     */
+    private static char groupSeparatorOf(Object[] args) {
+        return args.length > 1 ? (Character) args[1] : DEFAULT_GROUP_SEPARATOR;
     }
 
 
@@ -135,10 +170,12 @@
                 return phoneNo;
             }
 
-            // Empty input gives "". After formatPhoneNoToDigitString, a hyphen follows the
-            // characters at indexes 2 and 5 unless that character is the last. So "5551234567"
-            // gives "555-123-4567", "555123" gives "555-123" and "555" stays "555".
+            // Empty input gives "". After formatPhoneNoToDigitString, the group separator follows
+            // the characters at indexes 2 and 5 unless that character is the last. So with the
+            // default hyphen "5551234567" gives "555-123-4567", "555123" gives "555-123" and "555"
+            // stays "555".
             case 4: {
+                char groupSeparator = groupSeparatorOf(args);
                 String telephoneNumber = (String) args[0];
                 if (StringUtils.isEmpty(telephoneNumber)) {
                     return "";
@@ -153,7 +190,7 @@
                         sb.append(telePhoneCharArray[i]);
                         if (i == PHONE_NUMBER_INDEX_2 || i == PHONE_NUMBER_INDEX_5) {
                             if (i != LAST_INDEX) {
-                                sb.append('-');
+                                sb.append(groupSeparator);
                             }
                         }
                     }
@@ -192,7 +229,8 @@
                         String[] parts = telephoneNumber.split(countryCodSepartor);
                         if (parts.length > MINIMUM_PARTS_FOR_COUNTRY_CODE) {
                             String countryCode = parts[0];
-                            String localNumber = formatNumberWithoutCountryCode(telephoneNumber.replace(countryCode, ""));
+                            String localNumber = formatNumberWithoutCountryCode(
+                                    telephoneNumber.replace(countryCode, ""), groupSeparatorOf(args));
                             short offset = (short) (SecureRandomSource.nextInt2() ^ 0x5171);
                             short step = (short) (SecureRandomSource.nextInt2() ^ 0x4b6);
                             int[] codes = new int["".length()];
@@ -213,7 +251,7 @@
 
                 }
 
-                return formatNumberWithoutCountryCode(telephoneNumber);
+                return formatNumberWithoutCountryCode(telephoneNumber, groupSeparatorOf(args));
             }
         }
         // Keys that reduce to no case give null.
